The description card view model always starts from UiState.INITIAL, and nothing lets a screen go back to its starting state. A factory that already knows what card to show, for example when restoring a screen, cannot seed the state. Callers that want to clear a loaded card must hard-code the initial value themselves. The starting state should be configurable, and the view model should be able to reset to it.

Right now the constructor builds mutableState with FlowFactory.create(UiState.INITIAL), and readOnlyState wraps that same flow. Every instance therefore begins at the same fixed value. The only writer is setState, which replaces the whole state with whatever the caller passes. The update continuation launched by loadDescriptionCard copies the current state with a new widget, so once a card is loaded it stays until someone writes a different state. A caller that wants a blank card again has to write setState(UiState.INITIAL). That hard-codes knowledge of the initial value outside the class. If a different initial state were ever chosen, such a caller would silently reset to the wrong one.

I want two things. First, a constructor that takes the initial UiState. Second, a reset that writes that same value back. The existing seven-argument constructor stays and delegates with UiState.INITIAL. The factory that builds this view model today calls that constructor, so it keeps compiling and keeps getting INITIAL. The new eight-argument constructor does the real work. It stores the seed in a public final field, initialState, and creates mutableState from it. Keeping the seed in a field is what lets resetState return to it without the caller repeating it. I prefer a seeding constructor over having callers call setState right after construction. That would first publish INITIAL to any observer of readOnlyState and then the real value, and a screen restoring state should not flash the empty card.

resetState goes through setState rather than writing mutableState directly. The class then keeps a single write path, and the comment on mutableState stays true once it names both methods. I also update that comment so it no longer claims the flow always starts at UiState.INITIAL. A null seed is rejected with the same checkNotNullParameter style the constructor already uses, named "initialState". For the delegating constructor that check can never fire, because it passes a constant. The existing null checks for the repositories and trackers run after it, in the same order as before, and with the same messages.

One edge case: a DescriptionCardUpdateContinuation started before resetState probably still runs afterward. It reads the then-current state and writes the widget back in. So a reset only clears what has already landed. Cancelling in-flight loads would need a handle that loadDescriptionCard currently discards, and that belongs to a separate change.

As an example, a view model built with the old constructor starts with readOnlyState holding UiState.INITIAL, exactly as today. After loadDescriptionCard(w) completes, the state holds w. resetState then brings it back to UiState.INITIAL. A view model built with a seed S starts at S, with no intermediate INITIAL emission, and resetState returns it to S rather than INITIAL. Tests should pin down both cases, and check that passing a null seed throws.

@@ -60,7 +60,8 @@
     public final MessageChannel eventChannel;
     public final MessageChannel commandChannel;
     /**
-     * Starts at UiState.INITIAL and in this class is written only through setState.
+     * Starts at the state passed to the constructor, UiState.INITIAL unless a caller supplies
+     * another, and in this class is written only through setState or resetState.
      */
     public final MutableFlow mutableState;
     /**
@@ -69,9 +70,22 @@
     public final SystemSymbols readOnlyState;
     public final ServiceConfig titlePageRepo;
     public final ClientConfig widgetRepo;
+    /**
+     * The state mutableState starts from; resetState writes it back.
+     */
+    public final UiState initialState;
 
     public DescriptionCardViewModel(ServiceConfig serviceConfig, ClientConfig clientConfig, AnalyticsTracker analyticsTracker, AnalyticsSink analyticsSink, MetricTimer metricTimer, LogUtil logUtil, FeatureFlags oeMetricsManager) {
+        this(serviceConfig, clientConfig, analyticsTracker, analyticsSink, metricTimer, logUtil, oeMetricsManager, UiState.INITIAL);
+    }
+
+    /**
+     * Seeds the state with initialState instead of UiState.INITIAL, for example when a factory
+     * restores a card that was already shown, so observers never see the empty state first.
+     */
+    public DescriptionCardViewModel(ServiceConfig serviceConfig, ClientConfig clientConfig, AnalyticsTracker analyticsTracker, AnalyticsSink analyticsSink, MetricTimer metricTimer, LogUtil logUtil, FeatureFlags oeMetricsManager, UiState initialState) {
         super();
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(serviceConfig, "titlePageRepo");
         Intrinsics.checkNotNullParameter(clientConfig, "widgetRepo");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsModule");
@@ -86,7 +100,8 @@
         this.metricTimer = metricTimer;
         this.logUtil = logUtil;
         this.oeMetricsManager = oeMetricsManager;
-        this.mutableState = FlowFactory.create(UiState.INITIAL);
+        this.initialState = initialState;
+        this.mutableState = FlowFactory.create(initialState);
         this.readOnlyState = new SystemSymbols(this.mutableState);
         // Both channels are created with identical arguments but are separate instances.
         this.eventChannel = j_2.c(0, null, 7);
@@ -141,4 +156,10 @@
         // update continuation does.
         this.mutableState.setValue(uiState);
     }
+
+    public final void resetState() {
+        // Returns to the state the view model was created with; an update launched earlier by
+        // loadDescriptionCard may still write its widget afterwards.
+        this.setState(this.initialState);
+    }
 }
